The request-config builder in ModelRepository repeats itself. Copying tags out of a tag bundle is written in full both when a builder is made from a config and when `build()` produces one. `mergeFrom` likewise spells out the copying of `ValueSet` items twice, around a variable that is reassigned halfway through. The isolation from the source config depends on these copies, so a correction to one could easily miss its twin. Please state each copying rule once and make `mergeFrom` easier to follow. Results, exceptions, priorities and the public members must stay as they are, and the file's comments must stay true.

The tag copy exists twice with the same body. The constructor that takes a `RequestConfig` makes an `ArrayMap<String, Any?>`, walks `tags.map.keys`, puts each value into the new map and wraps the result in `MutableTagBundle`. `build()` runs the same loop over `this.indexCache` and wraps its map in `TagBundle`. Only the source and the wrapper differ, so the loop can become one private function that takes a `TagBundle` and returns the filled `ArrayMap`.

That copy matters because of what it guarantees. The comment in the constructor says that later puts here must not reach `config.tags`, and `build()` needs the same isolation in the other direction, so that a finished config does not share its map with the builder. If someone changed how tags are copied in only one of these places, the two directions would quietly disagree.

`mergeFrom` has a similar pair. When the option already holds a `ValueSet`, it copies the incoming items into an `ArrayList`, wraps that in `Collections.unmodifiableList` and adds the result to the existing set. When the option holds no `ValueSet` but the incoming value is one, it builds the same wrapped list and adds it to a set from `ValueSet.create()`. Both branches append the items of one `ValueSet` to another, and only the receiving set differs. I want that operation in one private function with a target and a source.

I drop the unmodifiable wrapper but keep the `ArrayList` copy. The wrapped list is a local that goes straight into `addAll` and is never handed to other code here, so the wrapper protects nothing. The snapshot is different: if both sides hold the same `ValueSet` object, passing `source.items` directly would mean reading a collection while adding to it. With the wrapper gone, the `Collections` import has no remaining use and goes too.

The rest of the awkwardness in `mergeFrom` is mutable state. `existing` starts as null and is assigned inside a `try`, while `value` is a `var` that may be replaced by a copy just before the insert. Using `try` as an expression that yields null on `IllegalArgumentException` lets `existing` be a `val`. A separate `stored` value then makes it clear whether the bundle receives the incoming value or a fresh set. The executor is also cast once per option instead of twice, because the same local serves both `retrieve` and `insert`.

I considered collapsing the two `ValueSet` branches completely by choosing either the existing set or a new one as the target and always inserting afterwards. That would be shorter but wrong: an option that already holds a `ValueSet` keeps its priority today because the loop continues without calling `insert`. I keep that early `continue`. I also leave the executor cast inside the loop, since moving it above would make it run even when `listOptions()` is empty, and this refactor should not change when a cast can fail.

Take an option whose existing `ValueSet` holds `a`, with an incoming set holding `b` and `c`. The present code adds `b` and `c` to the existing set and skips the insert; the new code does the same through the shared function. If the option is not set, the present code inserts a new set holding `b` and `c` with the priority from `other.priorityOf(option)`, and so does the new code. If the existing value is a `ValueSet` and the incoming value is a plain string, the cast to `ValueSet` still fails, as it does now.

For tags, take a config whose tag map has the single entry `"session"` to 7. Today the constructor gives `indexCache` a separate map with that entry, and `build()` copies it again into the new `TagBundle`. After the change both steps still create their own `ArrayMap`, so a later put in the builder reaches neither the source config nor an already built one. The shared function must therefore return a new map on every call and never a cached one.

The helpers are private, and no public signature changes. The rest of the program constructs a `ModelRepository` with `application`, holds one in a field and casts to the type, and none of that depends on how the copies are written. In `build()` I leave the `emptyTags` local alone, because reading `TagBundle.EMPTY` is a separate matter from the duplication. The header comment needs a small correction, though: it says the builder is kept unchanged, which would now be true only of its behaviour.

The same header says that this code cannot compile because the capture types exist nowhere, and that it is listed in `build-excluded.txt`. No test can exercise it as it stands, so I keep to calls of the same shape as those already made. If those types become available, tests should pin down the independence of tag maps in both directions, appending to an existing `ValueSet` with its priority kept, the fresh set for an unset option, and merging when both sides share one `ValueSet` object.

@@ -2,7 +2,7 @@
 // builder: its two constructors, addItem, addAllItems, build, mergeFrom), which cannot compile:
 // MutableOptionBundle, RangeDefaults, RequestCallback, RequestConfig, TagBundle, MutableTagBundle,
 // OptionBundle, OptionConfig, ConfigOption, RequestResult and values.ValueSet exist nowhere. Kept here
-// unchanged and listed in build-excluded.txt; nothing in the program calls it. The model and taxonomy
+// unchanged in behaviour and listed in build-excluded.txt; nothing in the program calls it. The model and taxonomy
 // loader, ModelRepository.kt, is built.
 package app.util3
 
@@ -10,7 +10,6 @@
 import android.util.Range
 import values.ValueSet
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 
 // The fields serve either the model and taxonomy loader or the request config builder, depending on the constructor used.
@@ -39,13 +38,7 @@
         (this.pending as ArrayList<RequestCallback>).addAll(config.callbacks)
         this.ready = config.repeating
         // Tags are copied into a new map, so later puts here do not reach config.tags.
-        val map = ArrayMap<String, Any?>()
-        val tags: TagBundle = config.tags
-        for (key in tags.map.keys)
-        {
-            map[key] = tags.map[key]
-        }
-        this.indexCache = MutableTagBundle(map)
+        this.indexCache = MutableTagBundle(this.copyTagMap(config.tags))
     }
 
     // Duplicates are ignored and first insertion order is kept; contains makes each add linear in
@@ -76,13 +69,7 @@
         val callbacks = ArrayList(this.pending as ArrayList<RequestCallback>)
         val repeating = this.ready
         val emptyTags = TagBundle.EMPTY
-        val map = ArrayMap<String, Any?>()
-        val tags: TagBundle = this.indexCache as MutableTagBundle
-        for (key in tags.map.keys)
-        {
-            map[key] = tags.map[key]
-        }
-        val copiedTags = TagBundle(map)
+        val copiedTags = TagBundle(this.copyTagMap(this.indexCache as MutableTagBundle))
         val result = this.taxonomy as RequestResult?
         val range = this.interpreter as Range<*>?
         return RequestConfig(targets, bundle, type, range, callbacks, repeating, copiedTags, result)
@@ -92,36 +79,46 @@
     {
         for (option in other.listOptions() as Set<ConfigOption>)
         {
-            val bundle: OptionBundle = this.executor as MutableOptionBundle
-            var existing: Any? = null
-            try
+            val bundle = this.executor as MutableOptionBundle
+            val existing: Any? = try
             {
-                existing = bundle.retrieve(option)
+                bundle.retrieve(option)
             }
             catch (e: IllegalArgumentException)
             {
                 // The option is not set yet.
+                null
             }
             // If the option already holds a ValueSet, incoming items are appended and its priority
             // stays; the incoming value must then be a ValueSet too.
-            var value: Any? = other.retrieve(option)
+            val value: Any? = other.retrieve(option)
             if (existing is ValueSet)
             {
-                val incoming = value as ValueSet
-                val list = Collections.unmodifiableList(ArrayList(incoming.items))
-                existing.items.addAll(list)
+                this.appendItems(existing, value as ValueSet)
                 continue
             }
             // A fresh ValueSet is stored so later changes to the other config's set do not leak
             // in.
-            if (value is ValueSet)
-            {
-                val copy = ValueSet.create()
-                val list = Collections.unmodifiableList(ArrayList(value.items))
-                copy.items.addAll(list)
-                value = copy
-            }
-            (this.executor as MutableOptionBundle).insert(option, other.priorityOf(option), value)
+            val stored: Any? =
+                if (value is ValueSet) ValueSet.create().also { this.appendItems(it, value) } else value
+            bundle.insert(option, other.priorityOf(option), stored)
         }
     }
+
+    // Returns a new map on every call, so the caller's bundle shares nothing with the given one.
+    private fun copyTagMap(tags: TagBundle): ArrayMap<String, Any?>
+    {
+        val map = ArrayMap<String, Any?>()
+        for (key in tags.map.keys)
+        {
+            map[key] = tags.map[key]
+        }
+        return map
+    }
+
+    // The items are copied first, so target and source may be the same set.
+    private fun appendItems(target: ValueSet, source: ValueSet)
+    {
+        target.items.addAll(ArrayList(source.items))
+    }
 }
